Changes to stored string sets can be silently lost. The set handed back when a key exists is the preferences' own instance, which Android forbids modifying. A caller that reads the order-number set, adds an entry in place and stores it again sees the change for now, but it never reaches disk and is gone after a restart. Reading a set, changing it and saving it back should reliably persist.

getStringSet passes a fresh empty HashSet as the default to SharedPreferences.getStringSet. When the key is absent, that default is returned. When the key is present, the framework hands back the set object it keeps in its in-memory map. The platform documentation says callers must not modify that instance, but this helper exposes it as a plain Set<String>. Nothing in its comment warns against changing it. We know one caller loads the order-number set into a field and later passes that same field to putStringSet, so an in-place change is the normal use here.

Here is the failure with a stored value of {"A1"}. A caller reads the set and gets the map's own object. It adds "B2", which mutates the map's entry directly, and then calls putStringSet with that object. When apply runs, the framework compares the new value with the existing one and probably skips keys whose values are equal. Both sides are the same object, so the key counts as unchanged and no disk write is scheduled. Reads in the same process return {"A1","B2"}, but after a restart the file still holds {"A1"}. With the fix, the read returns an independent copy of {"A1"}. Adding "B2" touches only that copy. The existing {"A1"} then differs from the new value, so the write goes through.

One could instead only document the restriction and tell callers to copy before mutating. But the helper exists so callers need no care, much as the empty-set default saves them a null check. Copying in the helper covers every caller at once. Copying only on read is not enough either. If putStringSet hands the caller's set straight to the editor, the editor keeps that reference, and any later in-place change by the caller quietly alters the stored value again. So putStringSet stores its own HashSet copy and getStringSet returns its own HashSet copy. The class header gains a sentence saying sets are copied both ways.

Some edge cases need care. putStringSet with null must still remove the key, so null passes through uncopied, since new HashSet<>(null) would throw. getStringSet now asks the preferences with a null default and builds the empty HashSet itself. An absent key therefore still yields a new empty mutable set, and callers still never get null. The returned type stays a HashSet for both present and absent keys. No key name, file name or stored format changes, so values saved earlier read back unchanged.

A test should store {"A1"}, read it, add "B2" to the returned set and read again. The second read must still be {"A1"} until putStringSet is called. After the put, a freshly created preferences instance must load {"A1","B2"}. A second test should store a set, mutate the caller's original object afterwards, and check that the stored value does not change. A third should confirm that putStringSet with null removes the key.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences in static helpers that all open the same private preference
  * file, so a value written under a key by one caller is seen by every caller reading that key.
- * Each put builds a fresh editor and calls apply, while clearAll commits synchronously.
+ * Each put builds a fresh editor and calls apply, while clearAll commits synchronously. String
+ * sets are copied on the way in and on the way out, so callers may change the sets they hold.
  */
 package com.ralrobex.data.legacy.core.prefs;
 
@@ -57,15 +58,25 @@
         getEditor(context).putLong(key, value).apply();
     }
 
+    /**
+     * Stores a copy of the given set, because the editor keeps the instance it is handed and a
+     * later change to the caller's set would otherwise alter the stored value behind its back.
+     * A null value is passed through unchanged and removes the key.
+     */
     public static void putStringSet(Context context, String key, Set<String> value) {
-        getEditor(context).putStringSet(key, value).apply();
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        getEditor(context).putStringSet(key, copy).apply();
     }
 
     /**
      * Returns a new empty HashSet when the key is absent, so callers need no null check.
+     * When the key is present it returns a new HashSet holding the stored values rather than the
+     * instance SharedPreferences keeps, which must not be modified: changing that instance in
+     * place and putting it back looks unchanged to the editor, so the change never reaches disk.
      */
     public static Set<String> getStringSet(Context context, String key) {
-        return getPreferences(context).getStringSet(key, new HashSet<>());
+        Set<String> stored = getPreferences(context).getStringSet(key, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     public static long getLong(Context context, String key, long defValue) {
